Callers can queue plain and secure input buffers, but there is no queued way to change codec settings while it runs, such as the video bitrate or a key frame request. Setting them directly on the codec can overtake buffers still waiting on the handler thread, so the change lands at the wrong point in the stream. Let callers queue a parameter change that reaches the codec in order with the buffers around it. Reusing the caller's bundle afterwards must be safe, codec failures should surface like buffer failures, and a flush should discard changes still waiting.

The queue knows three kinds of message today: a plain buffer, a secure buffer and the marker used for waiting. Everything that touches the codec through it travels as one of the first two. A running codec also accepts settings through `MediaCodec.setParameters`, which takes a `Bundle`, and there is no message for that. Any other code that reaches the handler falls to the default branch and is treated as an error.

The only route left is for the caller to use the codec directly from its own thread, and that breaks ordering. Posting a buffer only places a message; the codec sees the buffer later, when the handler thread gets to it. A direct `setParameters` call waits for none of that, so it can run ahead of buffers the caller handed over earlier.

Take a caller that queues buffer index 4 at 40000 µs and index 5 at 80000 µs, then sets a video bitrate of 2000000 and queues index 6 at 120000 µs. If the handler thread is behind, a direct call can reach the codec first, giving settings, 4, 5, 6. With the change sent through the same handler, the codec receives 4, 5, settings, 6, whatever the handler's backlog. How soon an encoder acts on the setting is still up to the codec; what I can guarantee is the order of the calls.

Waiting for the handler to go idle before calling the codec directly would also give the right order, but it blocks the caller until the backlog is gone, which defeats the point of queueing on another thread. A fourth message code keeps the caller free and gets the ordering from the handler itself, so I prefer that. The value 3 is the next free one after `MESSAGE_FLUSH_AND_WAIT`, and a message carrying it stops being an unknown code.

I do not want to stretch `MessageParams` to carry this. It is a pooled holder for the index, offset and flags of a buffer, and none of those mean anything for a settings change. The `Bundle` can simply be the message object. The dispatch case then casts `msg.obj` and passes it on, without taking a holder from the pool or giving one back. Settings changes should be rare next to buffers, so one small allocation each is acceptable.

The bundle does need copying before it is posted. A caller may well keep one `Bundle` and update it between calls. If it puts 2000000, queues it, and then puts 1000000 in the same object and queues it again before the handler runs, posting the original would deliver 1000000 twice. Taking `new Bundle(parameters)` on the caller's thread fixes the entries at the moment of the call. That copy is shallow: a byte array stored in the bundle is still shared, so the comment has to tell callers not to modify such values afterwards. A deep copy needs API 26, above the API 23 this class requires as far as I know, so I leave it out.

Failures should follow the route that buffers use. The new public method calls `maybeThrowError` before it posts anything, so an earlier failure surfaces there just as it does for a secure buffer. On the handler thread, a `RuntimeException` from `setParameters` goes into `pendingError` with `compareAndSet(null, e)`, which keeps an earlier error if one is already stored. If the codec rejects a change with an `IllegalStateException`, the caller gets that exception from its next queue call, not from the one that queued the change.

Flushing needs a decision. The existing comment says that `removeCallbacksAndMessages(null)` drops every pending message, so a waiting settings change disappears along with the waiting buffers. I keep that. Removing only buffer messages would let settings survive, but it would also leave alone anything else pending on the handler, which changes what a flush does today. The loss must not be a surprise, though, so both the new method and the flush helper say it. A caller that needs a change to stick can use `flushAndWait` before flushing, or queue the change again afterwards. Shutting down flushes as well, so the same rule holds there.

Nothing changes for existing callers. The two buffer methods keep their signatures, and the marker branch still only opens `conditionVariable`. The new method has the same precondition as its neighbours: it needs the handler, so it belongs after `start`.

Tests should pin the order with a mocked codec: two buffers, a change, another buffer, then a wait, checking the sequence of codec calls. A second case should alter the caller's bundle right after queueing and check that the codec still sees the first value. A third should make `setParameters` throw and expect that exception from the next queue call. The last should hold the handler thread busy, queue a change, flush, and check that the codec never receives it.

@@ -9,6 +9,7 @@
 package mediacodec;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -43,6 +44,7 @@
     private static final int MESSAGE_QUEUE_BUFFER = 0;
     private static final int MESSAGE_QUEUE_SECURE = 1;
     private static final int MESSAGE_FLUSH_AND_WAIT = 2;
+    private static final int MESSAGE_SET_PARAMETERS = 3;
 
 
     /**
@@ -148,6 +150,29 @@
         // they are large enough.
         setCryptoInfo(cryptoInfo, messageParams.cryptoInfo);
         Util.castNonNull(handler).obtainMessage(MESSAGE_QUEUE_SECURE, messageParams).sendToTarget();
+    }
+
+    /**
+     * Queues a change of codec parameters behind the buffers queued so far. The codec receives it
+     * after those buffers and before any buffer queued later, which a direct call to
+     * MediaCodec.setParameters from the caller's thread cannot guarantee.
+     *
+     * <p>The entries are copied here, so the caller may reuse the bundle at once. The copy is
+     * shallow: a value such as a byte array is still shared and must not be modified afterwards.
+     *
+     * <p>Like a queued buffer, a change that is still pending is dropped by flush and shutdown. Call
+     * flushAndWait first to make sure that it reaches the codec, or queue it again after the flush.
+     *
+     * @param parameters The parameters to pass to MediaCodec.setParameters.
+     */
+    public void queueParameters(Bundle parameters) {
+        maybeThrowError();
+        // The handler thread reads the bundle later, so it must not see changes the caller makes to
+        // its own instance in the meantime.
+        Bundle parametersCopy = new Bundle(parameters);
+        Util.castNonNull(handler)
+                .obtainMessage(MESSAGE_SET_PARAMETERS, parametersCopy)
+                .sendToTarget();
     }
 
     /**
@@ -208,6 +233,10 @@
                         messageParams.presentationTimeUs,
                         messageParams.flags);
                 break;
+            case MESSAGE_SET_PARAMETERS:
+                // The bundle does not come from the pool, so there is nothing to recycle.
+                setCodecParameters((Bundle) msg.obj);
+                break;
             case MESSAGE_FLUSH_AND_WAIT:
                 conditionVariable.open();
                 break;
@@ -222,7 +251,8 @@
 
     /**
      * removeCallbacksAndMessages(null) drops every pending message. Their params are not recycled,
-     * so obtainParams allocates new ones when the pool runs empty.
+     * so obtainParams allocates new ones when the pool runs empty. Parameter changes that are still
+     * pending are dropped too and never reach the codec.
      */
     public final void flushSync() throws InterruptedException {
         Handler handler = Assertions.checkNotNull(this.handler);
@@ -249,6 +279,18 @@
             int index, int offset, int size, long presentationTimeUs, int flags) {
         try {
             codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
+        } catch (RuntimeException e) {
+            pendingError.compareAndSet(null, e);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. A rejected change is stored like a failed buffer and rethrown by
+     * the next queue call.
+     */
+    public final void setCodecParameters(Bundle parameters) {
+        try {
+            codec.setParameters(parameters);
         } catch (RuntimeException e) {
             pendingError.compareAndSet(null, e);
         }
